The referral hub only follows a Navigation_Type extra when the screen is created. If the hub is already open and a new intent with a deep link is delivered to that same instance, the user stays where they are and the link is ignored. A deep link should open its flow in that case too. An intent without a known link should leave the current screen alone.

Today the only place that acts on the extra is the deepLink?.let block at the end of onCreate. When Android delivers an intent to an existing instance, for example one started with FLAG_ACTIVITY_SINGLE_TOP while the hub is on top, it calls onNewIntent and does not run onCreate again. Nothing here reacts to that call, so the link is dropped. There is a second obstacle: deepLink is a lazy property, so it keeps the value it read first, and running the same block again would see the old link.

I want one dispatch for both entry points, so the existing when moves as it stands into a private openDeepLink, which onCreate calls at the point where the block runs now. The observer is still registered before anything is posted. onNewIntent stores the new intent with setIntent and then calls the same function. deepLink becomes a getter that reads the current intent. I could instead pass the extra as a parameter and leave the stored intent alone, but then a recreated activity would read the original intent and go back to the earlier link. Finishing and restarting the hub would also work, but it would throw away the user's back stack.

Suppose the hub was opened with no extra and then receives an intent whose Navigation_Type is AppDeepLink.DEEP_LINKS.CLAIM_EARNING.value. At present deepLink was read as null in onCreate and nothing more happens. With the change, deepLink returns the new value and the CLAIM_EARNING branch posts its event. If the second intent has no Navigation_Type, deepLink is null, the let block is skipped and the open screen stays. An unknown value reaches the when, matches no branch and has the same result. The comment on deepLink speaks only of the start destination, so it has to cover the already open hub as well.

super.onNewIntent has to come first, because the fragment host clears its saved-state flag there and fragment navigation may depend on that. Callers that start the hub with a plain Intent(activity, ReferralActivity::class.java) still compile and carry no extra, so they trigger no flow. Whether such a start reuses an open hub is decided by the launch mode or the intent flags, which this change leaves alone. It still has to be checked that ReferralNavigationHandler can navigate from any screen in the graph, since until now deep-link events have arrived just after the graph was set.

A test should deliver a known link through onNewIntent to a running activity and expect the matching event once. It should also send an intent without the extra and expect no event, and recreate the activity after a second link to confirm that the later link is the one read.

@@ -36,10 +36,12 @@
         ViewModelProviderHelper.get(ViewModelFactory.getInstance(), this, ReferralViewModel::class.java)
     }
     /**
-     * When this is null, or matches no deep link, no event is posted and the graph shows its start
-     * destination.
+     * The flow that the current intent asks for, read anew each time because onNewIntent replaces
+     * the intent. When this is null, or matches no deep link, no event is posted: a newly created
+     * hub shows the start destination of its graph, and an open one stays on its current screen.
      */
-    private val deepLink by lazy { intent.getStringExtra("Navigation_Type") }
+    private val deepLink: String?
+        get() = intent.getStringExtra("Navigation_Type")
     var outlineProvider: ViewOutlineProvider? = null
     private val referralClickListener: View.OnClickListener = ReferralClickListener(this)
     private val screenActionClickListener: View.OnClickListener = ScreenActionListener(this)
@@ -71,6 +73,22 @@
         // Observer registered before the deep-link switch below posts into the same
         // navigationEvent.
         viewModel.navigationEvent.observe(this, EventObserver(ReferralNavigationHandler(this)))
+        openDeepLink()
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches a hub that is already open, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. Follows the deep link of that intent, if it has one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // deepLink reads the activity's intent, and so does onCreate after a recreation.
+        setIntent(intent)
+        openDeepLink()
+    }
+
+    /** Starts the flow that deepLink names. The navigation observer must be registered before. */
+    private fun openDeepLink() {
         deepLink?.let {
             // The when has no else branch, so values other than these three are ignored.
             when (it) {
